Variable fonts reuse the device table slots of positioning data for VariationIndex tables, which share the same three-word header but use delta format 0x8000 and carry a pair of delta set indices instead of sizes. Today we read those indices as a PPEM range, so such a table can be refused over "incorrect size values" although the font is valid. These tables should load, report that they are variation references, expose their outer and inner index, and give an adjustment of 0 at every size. Ordinary device tables, and the refusal of a reversed size range, must behave as before.

The present `read` takes the first two words of the table straight into `startSize` and `endSize` and compares them before it has looked at the delta format. That is right for a classic device table, but the OpenType format gives this header a second meaning. When the third word is 0x8000 the structure is a VariationIndex table, and the first two words are an outer and an inner index into variation data. Nothing orders those two numbers, so comparing them as a size range makes no sense.

A concrete case is the header 2, 0, 0x8000, meaning outer index 2 and inner index 0. Under the present lines `startSize` becomes 2 and `endSize` becomes 0, the check sees 0 < 2, and a `FormatException2` is thrown reporting StartSize = 2 and EndSize=0. The header 0, 5, 0x8000 gets past that check, but then 32768 falls outside the 1 to 3 range that the delta expansion accepts. So the format is not supported either way, and the message in the first case even points at the wrong thing.

The cause is the order of interpretation, so I read all three words first and only then decide what the first two mean. If the format is 0x8000, I store it in `deltaFormat`, keep the words as outer and inner index, and return. Otherwise they become `startSize` and `endSize` and go through the same comparison with the same message. With the new lines 2, 0, 0x8000 loads with outer index 2 and inner index 0, while 14, 12, 1 still fails as a reversed range.

I considered a separate class for the variation form, but the format is only known once the table has been read. `ValueRecordTable` constructs a `DeviceTable` directly from an offset for each of its placement and advance slots, and `AnchorTable` hands one out as its X device table. A new type would force each of those places to peek at the format first. Keeping both forms in this class leaves the callers alone and lets whoever cares ask `isVariationIndex`. Simply relaxing the size check would be worse, because reversed ranges in real device tables would then slip through.

For adjustments, 0 is the only honest answer here, since the true value depends on the variation data and the chosen instance, which this table does not hold. The existing `getDelta` already gives that without a new branch. Both sizes stay at 0 for a VariationIndex table, so a size of 12 is above `endSize` and yields 0, and a size of 0 gets through the range test but then finds `deltas` empty and also yields 0. I note that dependency in a comment, because otherwise the empty check looks like mere caution.

The index getters need a sensible answer for an ordinary device table too. Zero would be misleading, as it is a perfectly valid index. OpenType uses 0xFFFF for both indices to say there is no variation data, so I start the two fields with that value. A caller that forgets to ask `isVariationIndex` then still gets a pair that points at nothing.

One small side effect is that the third word is now read before the size comparison. For a table with a reversed range that is also cut off after four bytes, the failure would probably come from the reader instead of the size check. I accept that, since the format has to be known before the sizes can be judged. What still has to be checked is how `loadTable` treats a failed read: if it swallows the exception, callers that used to get no table will now get one whose adjustment is 0, which should come to the same positioning.

Tests should pin down the header 2, 0, 0x8000: it loads, reports itself as a variation index, returns 2 and 0 as its indices, and gives 0 from `getDelta` at sizes 0 and 12. A header of 12, 14 with format 2 should keep 12 and 14 as its sizes, report that it is not a variation index, and return 0xFFFF for both indices. A header of 14, 12 with format 1 must still throw with the existing text.

@@ -6,6 +6,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 
 class DeviceTable extends OpenTypeTable {
+    // DeltaFormat value which marks a VariationIndex table.
+    private static final int VARIATION_INDEX_FORMAT = 0x8000;
+    // Delta set index value which means that there is no variation data.
+    private static final int NO_VARIATION_INDEX = 0xFFFF;
+
+    private int deltaSetOuterIndex = NO_VARIATION_INDEX;
+    private int deltaSetInnerIndex = NO_VARIATION_INDEX;
     private int startSize;
     private int endSize;
     private GenericList<Byte> deltas = new GenericList<Byte>();
@@ -30,13 +37,35 @@
     }
 
     /**
-     * <summary>Get the adjust value at the given size.</summary>
+     * <summary>True if this is a VariationIndex table, which refers to variation data instead of holding adjustment values.</summary>
+     */
+    public boolean isVariationIndex() {
+        return deltaFormat == VARIATION_INDEX_FORMAT;
+    }
+
+    /**
+     * <summary>Outer delta set index of a VariationIndex table, 0xFFFF for an ordinary device table.</summary>
+     */
+    public int getDeltaSetOuterIndex() {
+        return deltaSetOuterIndex;
+    }
+
+    /**
+     * <summary>Inner delta set index of a VariationIndex table, 0xFFFF for an ordinary device table.</summary>
+     */
+    public int getDeltaSetInnerIndex() {
+        return deltaSetInnerIndex;
+    }
+
+    /**
+     * <summary>Get the adjust value at the given size. It is always 0 for a VariationIndex table.</summary>
      */
     public byte getDelta(int size) {
         if ((size < startSize) || (size > endSize)) {
             return 0;
         }
 
+        // A VariationIndex table leaves both sizes at 0 and has no deltas.
         if (deltas.size() == 0)
             return 0;
 
@@ -46,13 +75,24 @@
     @Override
     void read(FontDataReader fd) {
         fd.seek(TypeHelper.toLong(super.offset, 10));
-        this.startSize = TypeHelper.convertToInt(fd.readUInt16(), 8);
-        this.endSize = TypeHelper.convertToInt(fd.readUInt16(), 8);
+        int firstWord = TypeHelper.convertToInt(fd.readUInt16(), 8);
+        int secondWord = TypeHelper.convertToInt(fd.readUInt16(), 8);
+        int deltaFormat = TypeHelper.convertToInt(fd.readUInt16(), 8);
+        // The format decides whether the first two words are delta set
+        // indices or a size range.
+        if (deltaFormat == VARIATION_INDEX_FORMAT) {
+            this.deltaFormat = deltaFormat;
+            this.deltaSetOuterIndex = firstWord;
+            this.deltaSetInnerIndex = secondWord;
+            return;
+        }
+
+        this.startSize = firstWord;
+        this.endSize = secondWord;
         if (this.endSize < this.startSize) {
             throw new FormatException2(StringHelper.format("incorrect size values for device table StartSize = {0} EndSize={1}", new Object[] {TypeHelper.toObject(startSize), TypeHelper.toObject(endSize)}));
         }
 
-        int deltaFormat = TypeHelper.convertToInt(fd.readUInt16(), 8);
         // Use bit fields to expand the DeltaValue array to its uncompressed
         // form. This value indicates the bit size for the delta values.
         if ((deltaFormat >= 1) && (deltaFormat <= 3)) {
